The server's reply to the protocol negotiation lists the character set entries it offers, but they are read and thrown away. The public charSetElems field is never filled and stays null. Callers need those entries to see which character sets the server supports, without parsing the reply themselves.

Right now streamIn reads noCharSetElems with readInt16 and then loops that many times. Each pass calls readInt8 and readInt32 and discards both results. The class already declares a public charSetElems byte array next to noCharSetElems, but nothing ever assigns it. A caller that looks at it after streamIn gets null, even when the server sent a full list. The data is read off the wire anyway, so keeping it costs nothing in protocol terms.

The fix keeps exactly the same reads in the same order and stores what they return. The one-byte part of each entry fits naturally in charSetElems, the field that already exists and that the class evidently meant for this. The four-byte part does not fit in a byte array. It goes in a new public int array alongside it, indexed the same way. I considered packing both parts as five raw bytes per entry into charSetElems. That would expose values whose meaning depends on the reader's byte order, and readInt32 already resolves that order, so two parallel arrays are cleaner. I cast the results to byte and int explicitly so the assignments hold whatever width the reader methods return.

For edge cases, readInt16 may come back negative. The loop already does nothing then, but allocating an array of that size would throw, so the arrays are sized with Math.max(0, noCharSetElems). A count of zero gives two empty arrays rather than null. That is a small visible difference for callers, and it is more useful than null. Nothing later in streamIn changes: the two-byte length, the scratch-buffer skip and the version-6 sections still follow the same reads. The existing callers only use proSrvStr, srvCharSet and srvFlags, so they keep working unchanged.

Take a reply with noCharSetElems of 2, whose entries are bytes 1 then value 31, and 2 then value 871. Today charSetElems stays null and both values vanish. Afterwards charSetElems holds {1, 2} and the new array holds {31, 871}. A test should feed such a reply, check both arrays, and check that proSrvVer-dependent skipping still lands on the end of the packet.

@@ -46,7 +46,10 @@
     public int srvCharSet;
     public int srvFlags;
     public int noCharSetElems;
+    // One-byte part of each character set entry in the server reply, filled by streamIn.
     public byte charSetElems[];
+    // Four-byte part of each character set entry, at the same index as charSetElems.
+    public int charSetElemValues[];
     
 	public TTIPRODataPacket (
 		int oracleVersion)
@@ -81,11 +84,14 @@
         srvCharSet = inputStream.readInt16 ();                      
         srvFlags = inputStream.readInt8 ();
         noCharSetElems = inputStream.readInt16 ();                    
-        // Skip the character set entries (one byte plus four bytes each).
+        // Keep the character set entries (one byte plus four bytes each) so callers can see
+        // which character sets the server offers.
+        charSetElems = new byte[Math.max (0, noCharSetElems)];
+        charSetElemValues = new int[Math.max (0, noCharSetElems)];
         for (int i = 0; i < noCharSetElems; i++)
         {
-            inputStream.readInt8 ();
-            inputStream.readInt32 ();
+            charSetElems[i] = (byte) inputStream.readInt8 ();
+            charSetElemValues[i] = (int) inputStream.readInt32 ();
         } // for (int i = 0; i < noCharSetElems; i++)
         
         // Two-byte length followed by data that is skipped.
